A workbench reminder whose bid is above 2147483647 changes identity once it is stored. The row is read back with a negative bid, so the loaded reminder no longer matches the one that was saved.

Bids from 0 to 4294967295 should survive a save and a load unchanged. Rows already stored should stay valid, and what is written to the database must not change. A negative stored bid will now load as the positive number it stands for. Bids outside that range still cannot be kept in the stored field, and the code should say so plainly.

The bid is a long on its way in: the private getter that fetches it from the protocol message is declared to return long. When voToDb fills the entity, it casts the VO's bid to int, which keeps the low 32 bits and drops the rest. When dbToVo goes the other way, it calls intValue() on the entity's bid and hands that int to the VO. The int is then widened with its sign, so the top bit of the stored value is taken as a minus.

That makes the two directions disagree for half of the values that 32 bits can hold. Everything up to 2147483647 is fine, because the top bit is clear. From 2147483648 to 4294967295 the cast loses nothing, since all the meaningful bits are still in the int, but the read side interprets them wrongly. The cause is therefore in the read and not in the write, even though the cast is the line that looks suspicious at first.

Taking a bid of 3000000000, the present voToDb stores -1294967296, and the present dbToVo returns -1294967296 to the VO. With the read treated as unsigned, the same row gives 3000000000 again. A bid of 1024 is stored as 1024 and read as 1024 both before and after, so ordinary rows see no difference at all.

The obvious alternative is to widen the entity's field to a long. I don't want that here: the cast to int suggests the entity's setter takes an int, so widening probably means a schema change and a migration for installed databases, all outside this mapper. It also would not repair rows that already hold a negative number. Reading the existing 32 bits as unsigned repairs those rows immediately, and the bytes written stay exactly what they are today, so anything that looks rows up by the narrowed bid should keep finding them.

I put the two directions into a small pair of private methods, bidToDb and bidFromDb, instead of leaving a bare cast in one mapper and a mask in the other. The rule is only correct when both halves agree, and the present lines show how easily they drift when each has its own remark about low bits. The write half is still just the cast. The read half masks with 0xFFFFFFFFL, which is plain long arithmetic and needs no newer library method. The null check around the read stays, so an entity without a bid still leaves the VO's value alone.

There are limits I accept. A bid above 4294967295 does not fit: 4294967297 is stored as 1 and comes back as 1, now as before. I considered throwing in that case, but that would turn a save that completes today into a failure, which is a larger change than this problem calls for. So I state the range in the comment on the write half. A truly negative bid is the other case: -1 is stored as -1 and reads back as -1 today, but will read back as 4294967295. Bids are probably identifiers issued as non-negative numbers, but whether any caller uses a negative one as a marker still has to be checked.

Some comments need to move with the behaviour. The remark in dbToVo talks about an entity that might keep a wider number, and the one in voToDb presents -2147483648 as a plain loss; both should now describe the pairing. The comment on the protocol getter mentions the int cast in voToDb and should point at the new method. The class comment lists helpers inherited from the parent, so it is worth saying there that the stored form of the bid is settled in this class.

A test should send VOs through voToDb and then dbToVo and compare the bids for 0, 2147483647, 2147483648 and 4294967295, which covers both sides of the sign bit and the two ends of the range. It should also check that the entity for 2147483648 still holds -2147483648, so nobody alters the stored form by accident, and that a hand-built entity with that value loads as 2147483648.

@@ -31,7 +31,8 @@
 /**
  * Fills in the conversions declared by WorkbenchMapper and adds no fields of its own. The helpers
  * it calls but does not define come from that parent: joinersTpJson, creatorToJson, toMemberVos,
- * toTeamScheduleUsers, leadersToJson, jsonToMemberVo and jsonToMemberVos.
+ * toTeamScheduleUsers, leadersToJson, jsonToMemberVo and jsonToMemberVos. The stored form of a
+ * workbench bid is settled here instead, by bidToDb and its matching reader bidFromDb.
  */
 public class WorkbenchMapperImpl extends WorkbenchMapper {
 
@@ -99,10 +100,10 @@
         // The two joiner flags are passed straight through, with no null check.
         workbenchDetailVo.setCreatorJoiner(workbenchEntity.getIsCreatorJoiner());
         workbenchDetailVo.setAllIn(workbenchEntity.getIsAllIn());
-        // If the entity keeps bid as a wider number, intValue() keeps only its low 32 bits; for
-        // example, 4294967297 would become 1.
+        // The stored bid is 32 bits without a sign, so a row holding -2147483648 stands for bid
+        // 2147483648. bidFromDb undoes what bidToDb did in voToDb.
         if (workbenchEntity.getBid() != null) {
-            workbenchDetailVo.setBid(workbenchEntity.getBid().intValue());
+            workbenchDetailVo.setBid(bidFromDb(workbenchEntity.getBid().intValue()));
         }
         if (workbenchEntity.getWorkbenchType() != null) {
             workbenchDetailVo.setWorkbenchType(workbenchEntity.getWorkbenchType());
@@ -166,9 +167,9 @@
 
         workbenchEntity.setIsCreatorJoiner(workbenchDetailVo.isCreatorJoiner());
         workbenchEntity.setIsAllIn(workbenchDetailVo.isAllIn());
-        // If the VO holds bid as a long, this cast keeps only the low 32 bits, so 2147483648 would
-        // be stored as -2147483648.
-        workbenchEntity.setBid((int) workbenchDetailVo.getBid());
+        // The VO's bid is wider than the stored one. bidToDb keeps the low 32 bits, so 2147483648
+        // is stored as -2147483648, and dbToVo turns it back through bidFromDb.
+        workbenchEntity.setBid(bidToDb(workbenchDetailVo.getBid()));
         workbenchEntity.setWorkbenchType(workbenchDetailVo.getWorkbenchType());
         workbenchEntity.setFromSource(workbenchDetailVo.getFromSource());
         workbenchEntity.setContentType(workbenchDetailVo.getContentType());
@@ -777,7 +778,25 @@
     }
 
     /**
-     * Returns bid as a long; voToDb later narrows the VO bid with an int cast.
+     * Narrows a bid to the 32 bits that the entity stores. Bids from 0 to 4294967295 keep all
+     * their meaningful bits, although those above 2147483647 look negative in the row. A bid
+     * outside that range does not fit and is not restored by bidFromDb; for example, 4294967297
+     * is stored as 1.
+     */
+    private int bidToDb(long bid) {
+        return (int) bid;
+    }
+
+    /**
+     * Reads a stored bid as an unsigned 32-bit number, the inverse of bidToDb for every bid from
+     * 0 to 4294967295. The result is never negative; a stored -1 gives 4294967295.
+     */
+    private long bidFromDb(int storedBid) {
+        return storedBid & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns bid as a long; voToDb later narrows the VO bid through bidToDb.
      */
     private long workBenchDetailContentDetailBid(WorkBenchDetail workBenchDetail) {
         if (workBenchDetail == null) {
